The XML round-trip test for parameters only ever sends positive numbers. A lost minus sign would go unnoticed, although coordinates south of the equator or west of Greenwich need it. Cover negative integers and negative coordinates too, keeping every existing check.

The header describes a round trip of one string, one date, an int array, a string array and a nested OrderIn, and it puts the emphasis on escaping and encoding. The numeric side is thin: the longitude is compared with 11.25, and no negative value is sent anywhere. If writing or parsing dropped the sign, every existing check would still pass. For a position that matters, because 70.25 and -70.25 are different places on the map.

I want a separate test method instead of changing the numbers in the existing one. Turning 11.25 into a negative value would give up the positive case, and adding a third address there would disturb a scenario that is about markup characters and the missing position. A method of its own also fails under a name that says what broke. It repeats the few lines that write and read the XML; pulling them into a shared helper would mean reworking the existing test for little gain.

The new case sends the ids -3, 0 and -120, and one address whose position is -33.5, -70.25. Today nothing sends these, so a reader that turned -70.25 into 70.25 would go unnoticed; with the new method the longitude comparison fails on exactly that. The zero sits between two negative ids, so the array comparison also pins order and length. The coordinates have exact binary representations, which makes a plain equality on the boxed Double safe, just as it is for 11.25.

The order carries only its address, leaving its other properties unset. I expect those to be written and read as absent values, probably by the same path that brings the second address's missing position back as null, but that has to be confirmed by running the test. The header comment speaks of two addresses, so it needs a sentence saying that the second test uses a single one.

@@ -3,7 +3,8 @@
  * a date, an int array, a string array, and a nested OrderIn with two addresses and a position.
  * They are read into a second parameter built by the same helper with null values, so names, slots
  * and types line up. The values contain <, &, quotes and non-ASCII letters, so escaping and
- * encoding must survive the trip.
+ * encoding must survive the trip. A second test sends negative ids and coordinates the same way,
+ * with a single address.
  */
 package com.zenriro.logiweb.api_internal.main;
 
@@ -88,4 +89,27 @@
         // The second address has no position set, and it reads back as null.
         assertNull(((GenericParameter) addresses[1]).getProperty("Position").get_Value());
     }
+
+    @Test
+    void negativeNumbersReadBackWithTheirSign()
+    {
+        PositionIn position = new PositionIn();
+        position.setLatitude(-33.5);
+        position.setLongitude(-70.25);
+        OrderAddressIn address = new OrderAddressIn();
+        address.setPosition(position);
+        OrderIn order = new OrderIn();
+        order.setAddress(new OrderAddressIn[] { address });
+
+        StringBuffer xml = new StringBuffer();
+        parameters("text", new Date(1500000000000L), new int[] { -3, 0, -120 }, new String[] { "name" }, order).toXML(xml, "ns1");
+        GenericParameter read = parameters(null, null, null, null, null);
+        read.fromXML(new Buffer(xml.toString().trim()), new SOAPMappingRegistry().getSettings());
+
+        assertArrayEquals(new int[] { -3, 0, -120 }, (int[]) read.getPropertyValue(2));
+        Object[] addresses = (Object[]) ((GenericParameter) read.getPropertyValue(4)).getProperty("Address").get_Value();
+        GenericParameter readPosition = (GenericParameter) ((GenericParameter) addresses[0]).getProperty("Position").get_Value();
+        assertEquals(Double.valueOf(-33.5), readPosition.getProperty("Latitude").get_Value());
+        assertEquals(Double.valueOf(-70.25), readPosition.getProperty("Longitude").get_Value());
+    }
 }
